For a selection that lies inside one branch of the area tree, the only shared area we can ask for is the topmost one, which is often far too broad. Callers should also be able to get the closest area that contains every selected area, so that a selection can be described precisely. The existing shared-parent lookup must keep its present results.

getSharedParent works on top ancestors: its comment says that it returns null when those differ or when the list is empty. The areas are therefore compared only at the root of their trees, and everything between the selection and the root is lost. Take a root R with a child P, and let P have the children X and Y. For [X, Y] the answer today is R, although P already contains both. The wider the tree under R, the less that answer says about the selection.

I want a second lookup, getNearestSharedParent, and not a different result from getSharedParent. Some caller may rely on getting the root, so its signature and behaviour stay, and I only extend its comment to say which ancestor it returns. A boolean parameter would also be compatible, but the two questions need different work: comparing roots takes one id per area, while finding the closest area takes the whole chain of ancestors. Two names also read better at the call site. The callers I know of use other helpers of SelectableAreaUtils, so whether any screen should move to the new lookup still has to be checked.

The chain comes from a private helper, getPathToTop, which starts at the area itself and follows getParent until there is no listed parent. The order is nearest first, and the lookup depends on that. It keeps the first path and filters it by each further path, so the remaining ids are the shared ones, still in nearest-first order, and the first of them is the answer. For [X, Y] the paths are [X, P, R] and [Y, P, R], the filtered path is [P, R], and the result is P.

An area counts as part of its own path, which settles the case where one selected area contains another. For [P, X] the paths are [P, R] and [X, P, R], so the result is P, where the top-level lookup gives R. A single selected area gives itself. Areas in separate trees leave an empty path and so give null, and an empty list gives null through reduceOrNull. An unknown id throws through getAreaOrThrow. An area that names itself as parent would make the sequence endless, so the helper ends the path there. A longer cycle of parents would still never end, but such a list is no tree, and I do not guard against it.

Tests should pin down [X, Y] giving P from the new lookup and R from getSharedParent, because that pair shows the difference between the two. Further cases are [P, X] in both orders, a single area, two separate roots, an empty list, and an area that is its own parent. A selection at uneven depths is also worth a case: with S directly under R, [X, Y, S] must give R, since P no longer contains everything.

@@ -50,6 +50,19 @@
             }
         }
     }
+
+    /**
+     * Returns the area itself followed by its listed ancestors, nearest first: X under P under R
+     * gives [X, P, R].
+     */
+    private fun getPathToTop(
+        areaId: SelectableArea.Id,
+        areas: List<SelectableArea>,
+    ): List<SelectableArea.Id> =
+        generateSequence(getAreaOrThrow(areaId, areas)) { area ->
+            // An area that names itself as parent ends the path instead of repeating forever.
+            getParent(area.id, areas)?.takeIf { it.id != area.id }
+        }.map { it.id }.toList()
 
     /**
      * Returns the highest ancestor reachable through listed parents, or the area itself.
@@ -182,6 +195,22 @@
     }
 
     /**
+     * Returns the closest area containing all given areas, which may be one of them: with X and Y
+     * under P under R, both [X, Y] and [P, X] give P. Returns null when no area contains them all
+     * or the list is empty.
+     */
+    fun getNearestSharedParent(
+        areaIds: List<SelectableArea.Id>,
+        areas: List<SelectableArea>,
+    ): SelectableArea.Id? =
+        areaIds
+            .map { getPathToTop(it, areas) }
+            // Filtering keeps the nearest-first order, so the first id left is the closest one.
+            .reduceOrNull { shared, path -> shared.filter { path.contains(it) } }
+            ?.firstOrNull()
+
+    /**
+     * Returns the top ancestor of all given areas, see getNearestSharedParent for the closest one.
      * Returns null when the top ancestors differ or the list is empty.
      */
     fun getSharedParent(areaIds: List<SelectableArea.Id>, areas: List<SelectableArea>): SelectableArea.Id? {
